When a climatisation settings element contains a child that the binder does not recognise, binding stops at the end of that child. Any recognised settings after it are silently missing from the model, and the reader is left in the middle of the settings element, so whatever reads next starts from the wrong place. A child the binder does not know, with anything nested inside it, should have no effect on the result: the settings before and after it must all be bound, and reading must finish on the settings element's own end.

The loop in parse calls reader.next() once per turn and switches on the event type. For a start event it compares the local name with the elements it knows, and a name that matches nothing reaches a bare break. Nothing consumes that element, so its content and its end event come back through the same loop. The end-element case sets done to true without asking whose end it is. It is therefore the unknown child's end that closes the loop, not the end of the settings element.

Recognised children don't have this problem, because their binders leave the reader on the child's end element and the next reader.next() moves past it. The loop relies on every child being consumed like that, and only the unrecognised ones break the rule. The fix is to make them keep it too: whoever meets an unknown start event has to carry the reader to the matching end event before the loop goes on.

Take a settings element holding foo with the text 1, followed by zoneSettingsList. Under the present lines the start of foo hits the bare break, the text is passed over, and the end of foo sets done. setZoneSettingsList is never called, and the reader rests on the end of foo with the zone list still unread. With the new lines, the start of foo leads into skipElement with depth 1, the text leaves depth alone, and the end of foo brings it to 0. The loop then carries on, reads zoneSettingsList, and stops only at the end of the settings element.

Nesting is the second example, and the reason a plain "read until the next end event" is not enough. If foo contains bar, depth goes 1, 2, 1, 0, and the method returns on the end of foo. Stopping at the first end event would leave the reader on the end of bar, and the end of foo would then close the loop just as it does today. Skipping whole also means that an element inside foo that happens to be called zoneSettingsList is not taken for a setting of ours. At present it would be, because the loop sees nested start events as if they were direct children.

I considered a depth counter inside the main loop instead. That works, but the start case would need a guard ahead of the name checks and the end case would need a second meaning, so the state would spread over several branches. A small private method keeps the switch readable and gives the unknown child the same contract as a child binder. Handing the element to SimpleTypeBinder and dropping the result is tempting, but that binder is meant for text content and probably can't cope with nested elements.

The document may also end while an unknown element is still open. skipElement returns on event 9 rather than waiting for an end that never comes, and the loop sets done from that event type, so no further next() is issued. That matches what happens now, where the end-document event finishes the loop, and whatever follows the loop meets the same reader state as before. An invalid event, type 0, raises a BinderException with the text "Invalid Xml format!", which I take to be how the loop itself treats it.

TimerTypeBinder creates this binder for one of its own children, so it probably continues on the same reader once parse returns. When parse stops early, the outer binder then meets leftover settings as if they were its own children, and the damage can spread upwards. For documents with only known children nothing changes, since the new call is reached only when no name matches. The comments describing when reading stops and where the reader rests need to follow the new behaviour.

A test should place an unknown element before, between and after the known ones and expect every setting to be bound with the reader on the outer end element. One case needs an unknown element with nested children, including one that reuses a known name, and one should use an empty unknown element. A document that ends inside an unknown element is worth pinning as well, mainly to show that parsing terminates.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClimatisationElementSettingsType from one element of an EXI event stream. After the
- * start event is checked, parse reads events until the first end-element or end-document event.
- * Two boolean flag elements are read as text through SimpleTypeBinder and converted by
+ * start event is checked, parse reads events until the element's own end event or an end-document
+ * event. Two boolean flag elements are read as text through SimpleTypeBinder and converted by
  * Booleans.parseBoolean, and a zone-settings-list element is handed to ZoneSettingsListTypeBinder.
+ * Any other child element is skipped together with everything nested in it.
  * All children share one nextContext whose name is updated per child, and the finished model is
  * stored on the caller's context and returned.
  */
@@ -48,9 +49,9 @@
       boolean done = reader.eventType == 2 || reader.eventType == 9;
 
       // If the reader already sits on an end or end-document event, no children are read and a
-      // model with no setter calls is returned. Each iteration advances one event, and because a
-      // child binder leaves the reader on the child's end element, the next iteration's next()
-      // moves past it.
+      // model with no setter calls is returned. Each iteration handles one event or one whole
+      // child. Child binders and skipElement both leave the reader on the child's end element, so
+      // the next iteration's next() moves past it and an end element seen here is our own.
       while (!done) {
         reader.next();
         switch (reader.eventType) {
@@ -74,8 +75,11 @@
               model.setZoneSettingsList((ZoneSettingsListType) child);
               break;
             }
-            // Child elements with names other than these three fall through to here and are not
-            // parsed.
+            // Child elements with names other than these three are skipped as a whole, so that
+            // their end element is not taken for the end of this element. If the document ends
+            // inside such a child, there is nothing left to read.
+            skipElement(reader);
+            done = reader.eventType == 9;
             break;
           case 2: // end element
             done = true;
@@ -110,4 +114,30 @@
 
   }
 
+  /**
+   * Moves the reader from the start event of an element to the matching end event, ignoring all
+   * content in between. Stops early if the document ends first.
+   */
+  private void skipElement(final Reader reader) throws BinderException, IOException, EFXException {
+    // Number of elements currently open, counting the skipped element itself.
+    int depth = 1;
+    while (depth > 0) {
+      reader.next();
+      switch (reader.eventType) {
+        case 1: // start element
+          depth++;
+          break;
+        case 2: // end element
+          depth--;
+          break;
+        case 9: // end document
+          return;
+        case 0: // invalid
+          throw new BinderException("Invalid Xml format!");
+        default:
+          break;
+      }
+    }
+  }
+
 }
